The detail manager keeps a single parsed detail and cannot say which pose it belongs to. When a caller asks for a second pose before the first download has finished, whichever result arrives last wins, and the success message does not say which pose finished. A slow earlier request can therefore replace the detail the caller actually wants. A parse failure from an abandoned request is also reported as if it were current. Callers should be able to tell which pose the held detail describes, and results or errors from superseded requests should be dropped quietly.

Today `downloadAasan` lower-cases the pose into the URL, sets `request.tag = pose`, and starts an `HttpTask`. The download listener hands `result.tag` to a new `ParserTask`, so each parser already knows its pose as `mPose`. That knowledge goes nowhere, though. `onPostExecute` only checks that the detail is non-null and the task is not cancelled. It then stores the detail in the single `mAasanDetail` field and sends an empty `DOWNLOAD_PARSE_SUCCESS_MSG`. The comment there says it openly: any later successful download overwrites the detail whatever the pose. The class comment calls the stored value "the last successful result", which means last to finish, not last requested.

This is the weakness I want to close. Completion order is not request order. Two downloads can run at once, and the manager keeps whichever parse completes later. Say a caller requests "standing/tadasana" and then "standing/vrikshasana", and the tadasana response is slower. Vrikshasana is stored and announced, then tadasana overwrites it and is announced as well. A caller that reads `getDetail()` after the second success message shows tadasana, although it last asked for vrikshasana. The caller cannot detect this, because the message carries nothing and `getDetail()` has no notion of a pose.

The error path has the same gap. `handleErrors` runs from `doInBackground` when `getAasanaDetails` throws `XmlPullParserException` or `IOException`. It posts `PARSING_ERROR_MSG` for any task, including one whose pose the caller has since moved away from.

I don't want to extend the existing wait-for-message-then-read-one-field model, so I will not turn the field into a map of details per pose. That would become a cache, which this manager has never been. The fix should instead rest on the fact that each `downloadAasan` call states the caller's current interest. I will remember that pose in a new field, `mRequestedPose`. A result whose `mPose` does not equal it is stale. A stale result is neither stored nor announced, and a stale failure is not posted. The manager still holds one detail, but now it is always the one for the latest request. Alongside it I keep `mDetailPose`, the pose the held detail was parsed for.

Callers get three visible changes. First, the success message carries the pose in `obj`, built with `new Message()` the way `handleErrors` already builds its error message, and its `what` stays `DOWNLOAD_PARSE_SUCCESS_MSG`. Second, `getDetailPose()` returns the pose of the held detail. Third, `getDetail(String pose)` returns the detail only when it belongs to that pose and null otherwise. The existing `getDetail()` keeps its signature and still returns whatever is held, so the detail screen that calls it after the success message keeps working. It makes one request per screen, so for it nothing changes except that `obj` is now set.

The stale check runs in two places on two threads. `onPostExecute` runs on the main thread, but the error path runs in `doInBackground`. For that reason `mRequestedPose` is volatile, and `isCurrentPose` copies it into a local variable before comparing. Without that, the background thread might see an older request. A race is still possible: a request can become stale just after its error is posted. That is no worse than today, where every error is posted. The success path, which is the one that changes shared state, is decided on the main thread.

I route both catch blocks through a small `reportError` inside `ParserTask`. That keeps the stale check in one place rather than duplicated. The comment above the parse call has to change too. It currently says `handleErrors` posts `PARSING_ERROR_MSG` on a parse error, and that is no longer true for a superseded request.

Comparison is exact `equals` on the pose as the caller passed it. The URL is built from the lower-cased pose, so "Tree" and "tree" fetch the same file but count as different requests. After asking for "Tree" and then "tree", the "Tree" result is dropped and the "tree" result is kept. That is correct, because the latest request still gets its answer. I see no need to fold case, since callers build the pose the same way each time. The pose cannot be null at request time, because `pose.toLowerCase` would already throw, but `mRequestedPose` is assigned before that, so it is null before the first request, after `clear()`, and after a call with a null pose.

`clear()` now resets `mDetailPose` and `mRequestedPose` as well as `mAasanDetail`. That keeps `getDetailPose()` consistent with `getDetail()`. It also makes a task that outlives `shutdown()` harmless. With the requested pose null, `isCurrentPose` is false for every task, so a late parse neither repopulates the manager nor sends a message. The base class probably cancels tasks through `mAsyncTasks` already, but its references are weak, so this check is a useful second line and costs nothing.

Some things stay as they are. The listener still drops a response without a stream without sending a message, because I am not touching the download listener. A cancelled task still sends nothing, and a failed parse still returns null and leaves the previous detail in place. The error message's `obj` is still the exception message, which may be null.

Take a single request for "standing/tadasana" that parses. Today `mAasanDetail` is set and an empty success message goes out. Afterwards the detail is set, `mDetailPose` is "standing/tadasana", the message has `obj` equal to "standing/tadasana", and `getDetail("standing/tadasana")` returns the detail while `getDetail("standing/vrikshasana")` returns null. Now take the two-request case where tadasana finishes last. Today two success messages arrive and the held detail ends up as tadasana. Afterwards only the vrikshasana message arrives and the held detail stays vrikshasana.

A test should cover that ordering by driving two `ParserTask` completions out of order and checking the held detail, its pose, and the number of success messages. It should also check that `getDetail(String)` rejects a mismatched pose. Another case: after `shutdown()`, a completing task leaves `getDetail()` null and posts nothing. A parse failure for a superseded pose should produce no `PARSING_ERROR_MSG`, while the same failure for the current pose still produces one whose `obj` is the exception message.

Finally, I update the class comment so it describes the new guarantee: the held detail belongs to the most recently requested pose, and superseded requests report nothing.

@@ -17,19 +17,29 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Downloads and parses the detail XML of one asan. The last successful result is kept for
- * getDetail(). Success and failure are both reported as messages to the caller's Handler.
+ * Downloads and parses the detail XML of one asan. The result for the most recently requested
+ * pose is kept for getDetail(), together with that pose (see getDetailPose()). Success and
+ * failure are both reported as messages to the caller's Handler; the success message carries the
+ * pose in obj. Results and errors of requests superseded by a later downloadAasan() call are
+ * dropped without a message.
  */
 public class AasanDetailManager extends BaseManager {
 	public static final int DOWNLOAD_PARSE_SUCCESS_MSG = 113;
 	public static final int PARSING_ERROR_MSG = 112;
 	private AasanDetail mAasanDetail = null;
+	// Pose whose detail is held in mAasanDetail, or null when nothing is held.
+	private String mDetailPose = null;
+	// Pose of the most recent downloadAasan() call; results for any other pose are stale.
+	// Volatile because ParserTask reads it from its background thread.
+	private volatile String mRequestedPose = null;
 
 	public AasanDetailManager() {
 	}
 
 	public void downloadAasan(Context context, final Handler handler,
 			String pose) {
+		// From now on only this pose's result is stored and announced.
+		mRequestedPose = pose;
 		HttpTask.HttpRequest request = new HttpTask.HttpRequest();
 		request.requestType = HttpTask.HttpRequest.GET_METHOD;
 		// The pose is lower-cased, the same in every locale, and filled into the URL template, then
@@ -76,15 +86,16 @@
 			AasanaDetailParser parser = new AasanaDetailParser();
 			AasanDetail aasanDetail = null;
 			try {
-				// On a parse error, handleErrors posts PARSING_ERROR_MSG from this background
-				// thread. Null is then returned, so no success message follows.
+				// On a parse error, reportError posts PARSING_ERROR_MSG from this background
+				// thread unless the request has been superseded. Null is then returned, so no
+				// success message follows.
 				aasanDetail = parser.getAasanaDetails(params[0]);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
-				handleErrors(mHandler, e);
+				reportError(e);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handleErrors(mHandler, e);
+				reportError(e);
 			} finally {
 				// Closing the response stream releases its connection.
 				try {
@@ -99,18 +110,57 @@
 		@Override
 		protected void onPostExecute(AasanDetail aasanDetail) {
 			super.onPostExecute(aasanDetail);
-			// A cancelled or failed task leaves the previous detail in place and sends nothing.
-			if (aasanDetail != null && !isCancelled()) {
-				// Only one detail is held, so any later successful download overwrites it whatever
-				// the pose.
+			// A cancelled, failed or superseded task leaves the previous detail in place and
+			// sends nothing.
+			if (aasanDetail != null && !isCancelled() && isCurrentPose(mPose)) {
+				// Only one detail is held; it always belongs to the latest requested pose.
 				mAasanDetail = aasanDetail;
-				mHandler.sendEmptyMessage(DOWNLOAD_PARSE_SUCCESS_MSG);
+				mDetailPose = mPose;
+				Message message = new Message();
+				message.what = DOWNLOAD_PARSE_SUCCESS_MSG;
+				// obj carries the pose the detail was parsed for.
+				message.obj = mPose;
+				mHandler.sendMessage(message);
+			}
+		}
+
+		private void reportError(Exception e) {
+			// A superseded request fails silently; its error would describe a pose the caller
+			// no longer asks for.
+			if (isCurrentPose(mPose)) {
+				handleErrors(mHandler, e);
 			}
 		}
 	}
 
 	public AasanDetail getDetail() {
 		return mAasanDetail;
+	}
+
+	/**
+	 * Returns the held detail only if it was parsed for the given pose, otherwise null. The pose
+	 * is compared exactly as it was passed to downloadAasan().
+	 */
+	public AasanDetail getDetail(String pose) {
+		if (mAasanDetail != null && pose != null && pose.equals(mDetailPose)) {
+			return mAasanDetail;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the pose the held detail belongs to, or null when no detail is held.
+	 */
+	public String getDetailPose() {
+		return mDetailPose;
+	}
+
+	/**
+	 * True when the pose is the one asked for by the latest downloadAasan() call.
+	 */
+	private boolean isCurrentPose(String pose) {
+		String requested = mRequestedPose;
+		return requested != null && requested.equals(pose);
 	}
 
 	public void shutdown() {
@@ -129,5 +179,8 @@
 	public void clear() {
 		super.clear();
 		mAasanDetail = null;
+		mDetailPose = null;
+		// With no requested pose, any task that still completes is treated as stale.
+		mRequestedPose = null;
 	}
 }
